A resource that asks for a service connection through @Context gets one created and registered with the request's lifecycle manager as soon as injection happens, even when the method that ends up running never talks to that service. Node connections are already made only on demand, but core, notifier, deployment and the other service connections have no such option. Let a resource ask for any service connection in a deferred form, so that nothing is created until the code fetches it. Fetching it again, or alongside a directly injected connection of that type, must give the request's one shared connection. Existing injection points must behave as before.

A service connection requested through @Context is made at the moment Jersey asks the injectable for its value. In the caching injectable, getValue looks at the request's wrapper, returns the held connection if the wrapper is loaded, and otherwise calls super.getValue and loads the result. There is no point between being injected and having a connection, so a resource with a CoreConnection member pays for one on every request that builds that resource, whichever method runs.

That cost is more than an object allocation. The class comment says that each injectable reads the request's credential and client address, asks the factory for a connection and registers it with the lifecycle manager. A request that never needs the service still goes through all of that, and if the service is unavailable it probably fails during injection, before the resource method can decide that it does not care.

The same comment says node connections are made on demand through a factory object, so the idea of handing out something that connects later is already at home here. What is missing is the counterpart for the service types. The host and port arguments of the node factory make no sense for them, because a service connection is fully identified by its type. A small generic interface with a single get method is therefore enough, and the type argument says which connection is meant.

I consider making every injected connection lazy behind a proxy, which would spare resources any change. That alters when failures surface for all existing code, and it needs the connection classes to be proxyable, which I have no grounds to assume. An opt-in form leaves current injection points alone and makes the deferral visible in the declaration. I also consider using Jersey's own Injectable as the requested type, since it has a getValue method, but it belongs to the framework's provider side and would read oddly as a member of a resource. A dedicated IDeferredConnection is clearer, and nesting it in the provider keeps it next to the code that honours it.

The deferred injectable does not create connections itself. It wraps the injectable that already serves the type, and the handle's get calls that injectable's getValue with the HttpContext it was given. This matters for sharing: a handle goes through the same wrapper check as a direct injection. If one request has both a CoreConnection member and a deferred core handle, whichever asks first loads the wrapper and the other receives the loaded connection. Repeated calls to get on one handle behave the same way, so the handle needs no cache of its own.

Selection is where the types have to be told apart. The existing chain compares with type.equals, so the parameterized type IDeferredConnection<CoreConnection> matches none of the connection branches, is not a Class for the node branch either, and ends in null. I move the chain of service types into a private lookup, getConnectionInjectable, so that both the direct and the deferred request can consult it. getInjectable asks the lookup first, then checks the node factory, then recognises the deferred form, which keeps the existing order of the old answers.

Take a request for the plain type CoreConnection.class. Today the first comparison succeeds and core_i is returned. With the new code the lookup returns core_i and getInjectable passes it straight on, so the result is identical. For IDeferredConnection<CoreConnection> today's answer is null, which tells Jersey that this provider has nothing to offer. Under the new code the raw type matches, the argument CoreConnection.class goes through the lookup, core_i comes back, and a DeferredConnectionInjectable around it is returned.

Some declarations remain unsupported on purpose. IDeferredConnection<String> finds nothing in the lookup and yields null, as does a wildcard argument, because a wildcard equals no class. IDeferredConnection<INodeConnectionFactory> also yields null: the lookup covers only the service connections, and the node factory is on demand already. A raw IDeferredConnection is a plain Class with no argument to read, so it too falls through to null. Null is the right answer in each case, since it is how the provider already declines a type.

Failures move with the creation. If the connection cannot be made, the unchecked exception from the wrapped injectable now comes out of get rather than out of injection. That is part of the point, as the resource can reach the call only when it needs the service. Since super.getValue is evaluated before load is entered, a failed attempt does not load the wrapper, and a later get simply tries again.

The handle belongs to the request it was injected in. The helpers it relies on are request-scoped, so calling get after the request has ended, or from another thread, is not something it can support, and the interface comment says so. One point still has to be checked: a response body streamed late may run after the lifecycle manager has finished with its connections, in which case a first get made there would probably come too late. Resources that stream should fetch before returning.

Two comments need attention besides the new ones. The note on load says its return value is what gets injected, which is no longer the whole story once a handle can also return it. The remark that a parameterized type falls through the comparisons stays true of the lookup, but it now needs to point at the place where the deferred form is unwrapped. The class comment gains a sentence so that the option can be found.

Tests should pin down selection and timing. Each service type, including DeploymentConnection and CleanupConnection, should resolve both plainly and in deferred form, while String, wildcard and raw forms give null. With a counting factory, injecting a handle should create nothing, the first get should create one connection, and a second get or a direct injection in the same request should return that same object.

@@ -6,7 +6,8 @@
  * type. Each injectable reads the current request's credential and client address, asks the
  * factory for a connection, and registers that connection with the request's lifecycle manager;
  * service connections are cached in per-type request-scoped wrappers, while node connections are
- * made on demand through a factory object.
+ * made on demand through a factory object. A service connection can also be requested in deferred
+ * form, as IDeferredConnection of its type; it is then obtained on the first call to get.
  */
 package COM.elrolix.webservices.fmerest.v2.library.conn.spi;
 
@@ -37,6 +38,7 @@
 import com.sun.jersey.spi.inject.InjectableProvider;
 import com.sun.jersey.spi.resource.PerRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 
@@ -79,6 +81,21 @@
 	 * Application.getSingleton.
 	 */
 	@Context private ServletContext j2eecontext;
+
+	/**
+	 * Handle for a service connection that may not be needed by every request. A resource declares
+	 * it with the connection type as argument, for example
+	 * <code>@Context IDeferredConnection&lt;CoreConnection&gt;</code>. The handle is only usable
+	 * within the request it was injected for.
+	 */
+	public static interface IDeferredConnection<T>
+	{
+		/**
+		 * Returns the request's connection of this type, creating it if the request has none yet.
+		 * A failure to connect is thrown from here rather than during injection.
+		 */
+		T get();
+	}
 
 	/**
 	 * Base injectable for connections addressed by an EndpointConfiguration endpoint; each call to
@@ -218,7 +235,8 @@
 			if (singleton.isLoaded()) {
 				return singleton.get();
 			} else {
-				// load receives the new connection and its return value is what gets injected.
+				// load receives the new connection and its return value is what gets injected, or
+				// what a deferred handle returns.
 				return singleton.load(super.getValue(ctxhttp));
 			}
 		}
@@ -244,6 +262,29 @@
 			} else {
 				return singleton.load(super.getValue(ctxhttp));
 			}
+		}
+	}
+	
+	/**
+	 * Injects a handle instead of a connection. The handle delegates to the injectable that serves
+	 * the connection type directly, so both forms share the one connection cached for the request.
+	 */
+	private static class DeferredConnectionInjectable<T> extends AbstractHttpContextInjectable<IDeferredConnection<T>>
+	{
+		private final AbstractHttpContextInjectable<T> injectable;
+		
+		private DeferredConnectionInjectable(AbstractHttpContextInjectable<T> injectable)
+		{
+			this.injectable = injectable;
+		}
+		
+		@Override
+		public IDeferredConnection<T> getValue(final HttpContext ctxhttp) {
+			return new IDeferredConnection<T>() {
+				public T get() {
+					return injectable.getValue(ctxhttp);
+				}
+			};
 		}
 	}
 	
@@ -302,8 +343,35 @@
 	@SuppressWarnings("unchecked")
 	public Injectable getInjectable(ComponentContext ic, Context context, Type type) {
 		
+		AbstractHttpContextInjectable direct = getConnectionInjectable(type);
+		if (direct != null) {
+			return direct;
+			
+		} else if (type instanceof Class && INodeConnectionFactory.class.isAssignableFrom((Class)type)) {
+			return node_i;
+			
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType ptype = (ParameterizedType)type;
+			if (ptype.getRawType().equals(IDeferredConnection.class)) {
+				AbstractHttpContextInjectable target = getConnectionInjectable(ptype.getActualTypeArguments()[0]);
+				if (target != null) {
+					return new DeferredConnectionInjectable(target);
+				}
+			}
+		}
+		
+		// Returning null tells Jersey that this provider has no injectable for the requested type.
+		return null;
+	}
+	
+	/**
+	 * Finds the injectable that serves a service connection type, or null if the type is not one.
+	 */
+	private AbstractHttpContextInjectable getConnectionInjectable(Type type) {
+		
 		// Connection types are matched by exact equality, so a subtype or a parameterized type of
-		// a connection class falls through these branches.
+		// a connection class falls through these branches. getInjectable unwraps the deferred form
+		// before asking for its connection type.
 		if (type.equals(CoreConnection.class)) {
 			return core_i;
 			 
@@ -327,12 +395,8 @@
 			
 		} else if (type.equals(CleanupConnection.class)) {
 			return clean_i;
-			
-		} else if (type instanceof Class && INodeConnectionFactory.class.isAssignableFrom((Class)type)) {
-			return node_i;
-		}
-		
-		// Returning null tells Jersey that this provider has no injectable for the requested type.
+		}
+		
 		return null;
 	}
 }
